The "N to install, M to remove" summary in the components wizard is kept by hand-adjusted static counters, and it can drift from the boxes the user actually sees. For versions that are not installed, every call moves the install count, even when the selection does not change. A selection changed directly on the artifact is never counted at all, and the counts can even go negative. The counts should always match the current selection of the leaves in the tree. The wizard should also be able to list which versions are pending install or removal, and to put selections back to the installed state.

Today the leaf keeps two static integers, `numVersionsToInstall` and `numVersionsToRemove`, and changes them by one inside `setInstallVersion`. The two branches differ. For an installed artifact the method compares the requested value with `artifact.isInstall()` and only moves the remove count when the flag really flips. For an artifact that is not installed there is no such comparison: `install == true` adds one and `install == false` subtracts one, whatever the flag already is. The comment above that branch admits it: it only stays right while calls alternate.

Take a version that is not installed. A caller runs `setInstallVersion(true)` twice. Under the present lines `numVersionsToInstall` goes 0, 1, 2, and the summary says "2 to install" while only one box is ticked. If instead the caller runs true, false, false, the count goes 1, 0, -1. The panel toggles with `setInstallVersion(!leaf.isInstallVersion())`, so the usual path alternates and mostly hides the bug. Any other caller breaks it, and so does a double event on the same node.

The second gap is that the counters only see changes made through `setInstallVersion`. `getArtifact()` is public and returns the live `IComponent`. Anyone who calls `setInstall` on it directly changes what the renderer shows, because the renderer reads `isInstallVersion()`. The counters never hear about it. Take an installed leaf whose artifact gets `setInstall(false)` that way: the row reads "[installed, to remove]", yet `getNumVersionsToRemove()` stays 0.

The root cause is that the counts are a second copy of state that already lives on each artifact, and the two copies are kept in step by hand. I would rather not patch the missing comparison into the uninstalled branch and stop there. That fixes the first symptom but not the second, and it keeps the fragile design. Instead I will derive the counts from the leaves themselves. A version is pending install when it is not installed but selected, and pending removal when it is installed but deselected. Those two definitions are exactly what the renderer already uses to choose its text, so the summary and the rows cannot disagree.

For that the class needs to know which leaves exist. I replace the two static integers with one static list of every leaf created since the last reset, in creation order. The constructor appends `this` as its very last statement, after `artifact` and `parent` are set and the selection has been set to the installed state. So a leaf is never seen half-built. It is a plain `ArrayList`, never searched with `contains`, so two leaves that are `equals` (same group, artifact id and version) are both kept and counted. That matches the old behaviour, where each leaf moved the counters on its own.

The public static API keeps its names and meaning. `getNumVersionsToInstall()` and `getNumVersionsToRemove()` now count the registered leaves that match each condition. `resetNumVersionsToInstall()` clears the list, which brings both counts back to zero just as before. I update its Javadoc to say it also forgets the leaves, and the field's comment still says to reset before building a new tree. The panel resets, then builds leaves through the constructor, then reads the two getters. Those calls keep compiling and give the same numbers whenever the old counters happened to be right. A freshly built leaf starts with selection equal to installed state, so it counts for neither total, exactly as the old constructor added nothing.

With the counts derived, `setInstallVersion` no longer needs any bookkeeping. It just sets the flag on the artifact. The old comment about the branches reading the previous flag becomes false, so it goes, and I say instead that the totals come from the selection. The two private setters for the counters have nothing left to set, so they go too. Being private, no other class can depend on them. The constructor comment said the counts "only track changes" from the installed state, which is no longer how they work. I reword it to say that a fresh leaf therefore adds to neither total. I keep the remark that the artifact must not be null.

Back to the examples under the new lines. An uninstalled leaf set to true twice has `isInstalled() == false` and `isInstall() == true`, so exactly one leaf matches and `getNumVersionsToInstall()` returns 1. True, false, false leaves the flag false, so it returns 0 and can never be -1. The installed leaf whose artifact was deselected directly now matches the removal condition, and `getNumVersionsToRemove()` returns 1.

With the conditions written once, they are worth exposing per leaf. `isPendingInstall()` and `isPendingRemoval()` answer the two questions. `isSelectionChanged()` is true whenever the flag differs from the installed state, and `revertSelection()` sets the flag back to the installed state, as the constructor does. The static side gains `getLeavesToInstall()` and `getLeavesToRemove()`, which return the matching leaves in creation order as unmodifiable snapshot lists. The Next step can then work on the actual versions instead of only a number. It also gains `revertAllSelections()`, which undoes every pending change in the tree at once. These are additions and change nothing callers already do.

Two private helpers do the work behind the static methods: one counts the leaves that match a `Predicate`, the other collects them. Passing method references like `UabComponentTreeLeaf::isPendingInstall` keeps each public method to one line and keeps the two conditions defined in one place. That needs imports for `java.util.List` and `java.util.function.Predicate`. `ArrayList` and `Collections` are already imported.

On threads: tree building and clicks happen on the Swing event thread, but the list is static and shared by the whole JVM, so I make the static methods that touch it `synchronized` on the class, including the private register method the constructor calls. The helpers are only called from inside those methods. The instance methods only read or write the leaf's own artifact and take no lock, as `setInstallVersion` takes none today.

One trade-off is that the list keeps a strong reference to every leaf until the next reset. The panel resets before each rebuild, so in practice the list holds one tree's worth of leaves, about what the tree model holds anyway. The derived getters are linear in the number of leaves rather than constant. For the version counts of a component tree that is negligible, and they are only called when the summary is redrawn.

A test should pin down that repeated `setInstallVersion(true)` on an uninstalled leaf gives an install count of 1, not 2. It should check that alternating calls never go negative, and that deselecting an installed leaf through `getArtifact().setInstall(false)` shows up in the remove count. It should check that `resetNumVersionsToInstall()` brings both counts to 0 even with changed leaves around. Finally, `revertAllSelections()` should leave both counts at 0 and every `isSelectionChanged()` false, and the two list getters should return matching leaves in creation order and reject modification.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.tree.TreeNode;
 
@@ -22,36 +24,59 @@
     private final IComponent artifact;
     private final TreeNode parent;
     /**
-     * Static, so every leaf in the JVM shares these two counts; reset them before building a new
-     * tree.
-     */
-    private static int numVersionsToInstall;
-    private static int numVersionsToRemove;
+     * Every leaf created since the last reset, in creation order. Static, so every leaf in the JVM
+     * shares it; reset it before building a new tree. The install and remove counts are derived
+     * from the selection of these leaves, so they always match what the tree shows.
+     */
+    private static final List<UabComponentTreeLeaf> LEAVES = new ArrayList<>();
     private final ArtifactVersionComparator artifactVersionComparator = new ArtifactVersionComparator();
 
     public UabComponentTreeLeaf(final TreeNode parent,
                                 final IComponent artifact) {
         this.artifact = artifact;
         this.parent = parent;
-        // The selection starts equal to the installed state, so the counts only track changes from
-        // it. The artifact must not be null, since it is dereferenced here.
+        // The selection starts equal to the installed state, so a fresh leaf adds to neither count.
+        // The artifact must not be null, since it is dereferenced here.
         this.artifact.setInstall(artifact.isInstalled());
-    }
-
-    public static int getNumVersionsToInstall() {
-        return numVersionsToInstall;
-    }
-
-    public static int getNumVersionsToRemove() {
-        return numVersionsToRemove;
-    }
-
-    /**
-     * Clears the remove count as well, despite the name.
-     */
-    public static void resetNumVersionsToInstall() {
-        numVersionsToInstall = 0;
-        numVersionsToRemove = 0;
+        // Registered last, once the leaf is fully initialised.
+        register(this);
+    }
+
+    public static synchronized int getNumVersionsToInstall() {
+        return countLeaves(UabComponentTreeLeaf::isPendingInstall);
+    }
+
+    public static synchronized int getNumVersionsToRemove() {
+        return countLeaves(UabComponentTreeLeaf::isPendingRemoval);
+    }
+
+    /**
+     * The leaves selected for installation but not installed, in creation order.
+     */
+    public static synchronized List<UabComponentTreeLeaf> getLeavesToInstall() {
+        return collectLeaves(UabComponentTreeLeaf::isPendingInstall);
+    }
+
+    /**
+     * The leaves installed but deselected, in creation order.
+     */
+    public static synchronized List<UabComponentTreeLeaf> getLeavesToRemove() {
+        return collectLeaves(UabComponentTreeLeaf::isPendingRemoval);
+    }
+
+    /**
+     * Clears the remove count as well, despite the name: it forgets every leaf created so far, so
+     * both counts return to 0.
+     */
+    public static synchronized void resetNumVersionsToInstall() {
+        LEAVES.clear();
+    }
+
+    /**
+     * Puts the selection of every leaf created since the last reset back to its installed state.
+     */
+    public static synchronized void revertAllSelections() {
+        LEAVES.forEach(UabComponentTreeLeaf::revertSelection);
     }
 
     public IComponent getArtifact() {
@@ -71,39 +96,61 @@
     }
 
     public void setInstallVersion(boolean install) {
-
-        // For installed artifacts, unchecking raises the remove count and re-checking lowers it.
-        // Calls that leave the flag unchanged do nothing.
-        if (artifact.isInstalled()) {
-
-            if (!install && artifact.isInstall()) {
-                setNumVersionsToRemove(numVersionsToRemove + 1);
-            } else if (!artifact.isInstall() && install) {
-                setNumVersionsToRemove(numVersionsToRemove - 1);
+        // The counts are derived from the selection, so repeated calls with the same value change
+        // nothing and never move them.
+        artifact.setInstall(install);
+    }
+
+    /**
+     * True when the version is not installed but is selected for installation.
+     */
+    public boolean isPendingInstall() {
+        return !artifact.isInstalled() && artifact.isInstall();
+    }
+
+    /**
+     * True when the version is installed but is no longer selected.
+     */
+    public boolean isPendingRemoval() {
+        return artifact.isInstalled() && !artifact.isInstall();
+    }
+
+    /**
+     * True when the selection differs from the installed state.
+     */
+    public boolean isSelectionChanged() {
+        return artifact.isInstall() != artifact.isInstalled();
+    }
+
+    /**
+     * Puts the selection back to the installed state, as when the leaf was created.
+     */
+    public void revertSelection() {
+        artifact.setInstall(artifact.isInstalled());
+    }
+
+    private static synchronized void register(UabComponentTreeLeaf leaf) {
+        LEAVES.add(leaf);
+    }
+
+    private static int countLeaves(Predicate<UabComponentTreeLeaf> filter) {
+        int count = 0;
+        for (UabComponentTreeLeaf leaf : LEAVES) {
+            if (filter.test(leaf)) {
+                count++;
             }
-
-        } else {
-
-            // This branch does not compare with the current flag, so every call moves the install
-            // count. It stays correct only while calls alternate true and false.
-            if (install) {
-                setNumVersionsToInstall(numVersionsToInstall + 1);
-            } else {
-                setNumVersionsToInstall(numVersionsToInstall - 1);
+        }
+        return count;
+    }
+
+    private static List<UabComponentTreeLeaf> collectLeaves(Predicate<UabComponentTreeLeaf> filter) {
+        final List<UabComponentTreeLeaf> result = new ArrayList<>();
+        for (UabComponentTreeLeaf leaf : LEAVES) {
+            if (filter.test(leaf)) {
+                result.add(leaf);
             }
-
-        }
-
-        // Updated last, because the branches above read the previous flag.
-        artifact.setInstall(install);
-    }
-
-    private static void setNumVersionsToInstall(int num) {
-        numVersionsToInstall = num;
-    }
-
-    private static void setNumVersionsToRemove(int num) {
-        numVersionsToRemove = num;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /*
